When the staff views are rebuilt before layout has happened, the renderer step finds a first view with no width and gives up. Nothing retries it, so the staves can stay undrawn, or keep an outdated renderer, until something else happens to trigger a redraw. The renderer should instead be built as soon as the first staff view gets a usable width after layout.

Actions 0 and 4 clear the staff views, call syncStaffViewCount and post action 8. Action 8 reads getWidthMinusPadding() of the first view in staffViews. It only builds a new StaffRenderer and calls updateStaffViews when that width is above 0. Otherwise it returns, keeping the old renderer and drawing nothing. Both rebuild paths start from a view tree whose views were just added, so the posted action 8 can easily run before those views are measured. The caller posts actions 0 and 4 from rootView.post during setup, which makes that timing likely. Take a first view at width 0: today the renderer is simply not built. After a twoVoices switch through action 4, it even keeps the one built for the other voice count. Nothing schedules another attempt.

What I want is a deferred retry. When the width is not yet positive, I attach a layout-change listener to that first view. On a layout pass that leaves it with a positive inner width, the listener removes itself and posts action 8 again through App.postToMain. The same width of 0 then leads, after a layout that gives the view an inner width of 600, to a second action 8 that builds the renderer from 600 and the view's inner height and updates every staff view.

I considered posting action 8 again straight away from the failing branch. A view that stays at width 0, for example one that is hidden, would then make action 8 re-post itself on every main-loop turn without end. The listener costs nothing until layout actually happens. Layout passes that still report no width are ignored and leave the listener in place. Posting rather than running the build inside onLayoutChange keeps the renderer work out of the layout pass, as actions 0 and 4 already do by posting action 8.

The main edge case is a stale view. If the staff views are rebuilt again before the old first view is laid out, that view is removed from the container and will probably never lay out, so its listener never fires. If it does fire, the listener checks that the view is still the first entry of staffViews and posts nothing otherwise. If action 8 runs twice on the same unmeasured view, two listeners are attached. Both fire and the renderer is built twice, which is wasteful but harmless, since each build replaces staffRenderer. The get(0) on an empty list still throws as before. The comment on action 8 has to be updated because it currently says nothing is redrawn.

A test should pin three things. A first view at width 0 leads to exactly one renderer build after a layout that gives it a positive width. A layout that still leaves width 0 builds nothing and keeps waiting. A view that has been replaced in staffViews triggers nothing.

@@ -101,7 +101,8 @@
                 return;
             case 8:
                 // get(0) throws if staffViews is empty. A width of 0 or less, e.g. before layout,
-                // returns at once, keeping the old renderer and redrawing nothing.
+                // keeps the old renderer and redraws nothing for now, and action 8 is posted again
+                // once that first view has been laid out with a width.
                 if (((StaffView) fragment.staffViews.get(0)).getWidthMinusPadding() > 0) {
                     // A new renderer is built each time, sized from the first view's inner width
                     // and height, and then every staff view is updated.
@@ -110,6 +111,7 @@
                     fragment.updateStaffViews();
                     return;
                 }
+                retryAfterLayout(fragment, (StaffView) fragment.staffViews.get(0));
                 return;
             case 9:
                 fragment.updateStaffViews();
@@ -152,4 +154,24 @@
             }
         }
     }
+
+    /**
+     * Posts action 8 again after the first layout pass that gives firstView a positive inner
+     * width. The listener removes itself at that point, and nothing is posted if firstView is no
+     * longer the first staff view by then.
+     */
+    private static void retryAfterLayout(final FreePracticeFragment fragment, final StaffView firstView) {
+        firstView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (firstView.getWidthMinusPadding() <= 0) {
+                    return;
+                }
+                firstView.removeOnLayoutChangeListener(this);
+                if (!fragment.staffViews.isEmpty() && fragment.staffViews.get(0) == firstView) {
+                    App.postToMain(new FreePracticeTask(fragment, 8));
+                }
+            }
+        });
+    }
 }
